When the phone has no connection, a device update sent to the web service worker is silently thrown away. Nothing retries it, so the server keeps stale device information until something in the app happens to send another update. Updates that arrive while offline should be kept and delivered, in the order they were made, once a connection is back, without the user having to repeat anything. Keeping them only for the lifetime of the app process is enough. Updates made while online, and the initialize, refresh and version check results and broadcasts, must behave as they do today.

The weakness is in `sendDeviceUpdate`. It asks `NetHelper.hasConnection()` and calls `WebServices.deviceUpdate(deviceInfo)` only when the answer is true. There is no else branch, and the comment above the check says outright that the update is dropped with no retry and no broadcast. The `DeviceInfo` arrives as an intent extra, so once `onHandleIntent` returns nothing in this routine still refers to it.

That matters because the sender has no way to learn of it. `MainApp` starts this service with `ACTION_DEVICE_UPDATE` and hands the work over; no result comes back in either case. A change made in a lift or on a plane is therefore lost for good, while the same change made a minute later goes through. The service is the only place that knows the update was not sent, so the service is where the remedy belongs.

The simplest idea is to wait inside the routine until the network returns. I reject it because all intents share one worker thread, so a blocked device update would also hold up an initialize or a version check queued behind it. Broadcasting a failure and letting a screen retry is no better: a local broadcast reaches only receivers registered at that moment, and the change may have been made on a screen that is gone by then.

So I hold the update instead. An `IntentService` is destroyed once its queue is empty, which rules out an instance field. The queue lives in the companion, where the next instance finds it. It lasts as long as the process and no longer. Writing it to disk would mean inventing a stored form for `DeviceInfo`, and the marshalled bytes of a `Parcelable` are not meant to be stored. Process lifetime covers the ordinary short loss of signal, and the comment on the queue states the limit.

I considered keeping only the newest update. That is right only if each `DeviceInfo` is a complete snapshot, which is probably so but is not something I want this code to depend on. Today every update made online is sent separately and in order, so a first in, first out queue gives the server the same sequence, only later. The cost is a few small objects while the phone is offline.

There are two moments at which to try again. The first is any later intent. `MainActivity` starts the service to initialize, to refresh and to check the version, so these are natural opportunities that need no new machinery. I put the sending after the `when` block and not before it, so that a backlog never delays the broadcast the activity is waiting for. When nothing is held, the loop does not run and not even the connection check is made.

The second moment is the return of the network itself, because the user may not open anything that starts the service. The platform offers a network callback from API 21. I register one when an update cannot be sent, and its `onAvailable` starts the service with a new action that has no work of its own; the common step after the `when` does the sending. On older versions I skip the registration, and held updates simply wait for the next intent.

The callback needs care to avoid a loop. The system calls `onAvailable` straight away if a suitable network already exists when the callback is registered. This is useful, since it covers a connection that returns just between the check and the registration. But if I registered again on every failed attempt, and `NetHelper.hasConnection()` kept saying no while the system had a network, the service would restart itself endlessly. So there is at most one registration, it stays until the queue is empty, and a further attempt while it exists registers nothing new.

Starting the service from the callback may happen with the app in the background, where API 26 and later refuse a plain `startService`. `ContextCompat.startForegroundService` fits, because `onHandleIntent` puts the service in the foreground before it looks at the action. The system can still refuse such a start with an `IllegalStateException`. I catch that one exception, log it, and leave the queue alone, so that the updates wait for the next intent instead of crashing the app from a system thread.

On threading, the callback never touches the queue; it only starts the service. The queue is used from the worker thread, but each service instance has its own, and two could overlap briefly if a service were stopped in the middle of its work. Short synchronized blocks around the queue and the registration settle that cheaply. The network call itself stays outside the lock, and an update is taken off the queue before it is sent, so two workers could not send the same one.

Take one update A with the phone offline. Under the present lines `hasConnection()` is false, the body is skipped, and A is gone. Under the new lines A is queued, the check is false, and the callback is registered. When a network appears the service starts with the new action, the check is true, `WebServices.deviceUpdate(A)` runs once, and the callback is unregistered.

Now take A offline followed by B online. At present only B is sent. With the change, B joins the queue behind A, and both are sent in the order A, B within the handling of B's intent. For a single update made online with nothing held, the result is what it is now: one connection check that answers true and one call to `WebServices.deviceUpdate`, with no broadcast. The cast on the `deviceInfo` extra also stays as it is, so a missing extra still throws at the same point.

Some things I leave alone on purpose. The present code ignores whatever `deviceUpdate` returns, and I keep it that way: an update counts as delivered once the call has been made with a connection present. A server that answers with an error, or a signal that fails in the middle of the request, still loses that update. Retrying there needs a decision about duplicates that this work does not have to make. Registering the callback needs the network state permission, which `NetHelper` probably relies on already; the manifest should be checked for it.

Tests should run a device update with the network off and assert that no request goes out and that one callback is registered. They should then turn the network on, run any other action, and assert that the request arrives after that action's broadcast and that the callback is gone. Two updates made offline must arrive in order, and a second failed attempt must not register a second callback. Calling `onAvailable` directly should start the service with the new action. Because the queue is static, each test has to leave it empty for the next one.

@@ -4,6 +4,9 @@
  * sends it to one routine. Each routine writes its results to the shared MainApp instance, shared
  * preferences or SessionManager. Initialize, refresh and version check then send a local broadcast
  * that reuses the incoming action string, so listeners filter on the same constants.
+ *
+ * A device update that cannot be sent for lack of a connection is held in memory. Held updates are
+ * sent in order after the work of any later intent, or when the system reports a new network.
  */
 package com.elmeza.driverconnect.services
 
@@ -15,10 +18,15 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Parcelable
 import android.support.annotation.RequiresApi
 import android.support.v4.app.NotificationCompat
+import android.support.v4.content.ContextCompat
 import android.support.v4.content.LocalBroadcastManager
 
 import com.elmeza.driverconnect.GeofenceTracker
@@ -34,6 +42,8 @@
 import com.selbetia.toolkit.utils.iM3Logger
 import com.selbetia.toolkit.utils.iM3VersionHelper
 
+import java.util.ArrayDeque
+
 class DmeWebService : IntentService(DmeWebService::class.java.simpleName)
 {
     companion object
@@ -46,6 +56,18 @@
         const val ACTION_REFRESH_CACHED_DATA = "intent.action.REFRESH_CACHED_DATA"
         const val ACTION_DEVICE_UPDATE = "intent.action.DEVICE_UPDATE"
         const val ACTION_VERSION_CHECK = "intent.action.VERSION_CHECK"
+
+        // The service starts itself with this action when a network appears while device updates
+        // are held. It is never broadcast.
+        const val ACTION_SEND_HELD_UPDATES = "intent.action.SEND_HELD_UPDATES"
+
+        // An IntentService is destroyed once its queue is empty, so the held updates are kept
+        // here, where the next instance finds them. They do not outlive the process. This object
+        // is also the lock for itself and for connectionWatch.
+        private val heldDeviceUpdates = ArrayDeque<DeviceInfo>()
+
+        // Not null while the system is asked to report new networks; at most one is registered.
+        private var connectionWatch: ConnectionWatch? = null
     }
 
     /**
@@ -97,15 +119,22 @@
             return
         }
 
-        // An action that is not listed does no work and sends no broadcast.
+        // An action that is not listed does no work of its own and sends no broadcast. Like every
+        // other action it still gives held device updates a chance to go out below.
         when (action)
         {
             ACTION_INITIALIZE_APP                   -> initializeApp()
             ACTION_REFRESH_CACHED_DATA              -> refreshCachedData()
-            // The "deviceInfo" extra must hold a DeviceInfo, or the cast throws.
-            ACTION_DEVICE_UPDATE                    -> sendDeviceUpdate(intent.getParcelableExtra<Parcelable>("deviceInfo") as DeviceInfo)
+            // The "deviceInfo" extra must hold a DeviceInfo, or the cast throws. The update is
+            // only queued here; the call after this block sends it.
+            ACTION_DEVICE_UPDATE                    -> holdDeviceUpdate(intent.getParcelableExtra<Parcelable>("deviceInfo") as DeviceInfo)
             ACTION_VERSION_CHECK                    -> doVersionCheck()
-        }
+            // Nothing to do but the sending below.
+            ACTION_SEND_HELD_UPDATES                -> iM3Logger.d("Network available, sending held device updates")
+        }
+
+        // This comes after the requested work, so held updates never delay its broadcast.
+        sendHeldDeviceUpdates()
     }
 
 
@@ -171,13 +200,13 @@
         sendBroadcast(ACTION_REFRESH_CACHED_DATA)
     }
 
-    private fun sendDeviceUpdate(deviceInfo: DeviceInfo)
-    {
-        // With no connection the update is dropped, with no retry and no broadcast.
-        if (NetHelper.hasConnection())
-        {
-            WebServices.deviceUpdate(deviceInfo)
-        }
+    /**
+     * Puts the update behind any that are still waiting, so the server receives them in the order
+     * in which they were made. Every update passes through here, with or without a connection.
+     */
+    private fun holdDeviceUpdate(deviceInfo: DeviceInfo)
+    {
+        synchronized(heldDeviceUpdates) { heldDeviceUpdates.addLast(deviceInfo) }
     }
 
     private fun sendBroadcast(action: String)
@@ -201,6 +230,41 @@
 ////////////////////////////////////
 //     Private Web Service Methods
 ////////////////////////////////////
+
+    /**
+     * Sends the held device updates, oldest first, for as long as there is a connection. Whatever
+     * is left stays held and the service asks to be told about new networks. No broadcast is sent
+     * in either case.
+     */
+    private fun sendHeldDeviceUpdates()
+    {
+        while (hasHeldDeviceUpdates())
+        {
+            if (!NetHelper.hasConnection())
+            {
+                iM3Logger.d("No connection, device updates are held until it returns")
+                startConnectionWatch()
+                return
+            }
+
+            // The update leaves the queue before the call, so it cannot be sent twice. The call's
+            // result is not examined: with a connection present the update counts as delivered.
+            val deviceInfo = takeHeldDeviceUpdate() ?: break
+            WebServices.deviceUpdate(deviceInfo)
+        }
+
+        stopConnectionWatch()
+    }
+
+    private fun hasHeldDeviceUpdates(): Boolean
+    {
+        return synchronized(heldDeviceUpdates) { !heldDeviceUpdates.isEmpty() }
+    }
+
+    private fun takeHeldDeviceUpdate(): DeviceInfo?
+    {
+        return synchronized(heldDeviceUpdates) { heldDeviceUpdates.pollFirst() }
+    }
 
     private fun fetchAppModules()
     {
@@ -234,4 +298,80 @@
             GeofenceTracker.refreshGeofences(this)
         }
     }
+
+
+////////////////////////////////////
+//     Connection Watch
+////////////////////////////////////
+
+    /**
+     * Network callbacks exist only from API 21. On older devices held updates wait for the next
+     * intent instead.
+     */
+    private fun startConnectionWatch()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            return
+        }
+
+        synchronized(heldDeviceUpdates) {
+            // The system reports an existing network as soon as a callback is registered.
+            // Registering again after each failed attempt could restart the service in a loop, so
+            // a watch that is already running is left as it is.
+            if (connectionWatch == null)
+            {
+                val request = NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build()
+
+                // The watch outlives this service instance, so it gets the application context.
+                val watch = ConnectionWatch(applicationContext)
+                getConnectivityManager().registerNetworkCallback(request, watch)
+                connectionWatch = watch
+            }
+        }
+    }
+
+    private fun stopConnectionWatch()
+    {
+        synchronized(heldDeviceUpdates) {
+            val watch = connectionWatch
+            if (watch != null)
+            {
+                getConnectivityManager().unregisterNetworkCallback(watch)
+                connectionWatch = null
+            }
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager
+    {
+        return applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Starts the service when a network appears. It runs on a system thread and leaves the held
+     * updates themselves to the service's worker thread.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private class ConnectionWatch(private val context: Context) : ConnectivityManager.NetworkCallback()
+    {
+        override fun onAvailable(network: Network)
+        {
+            val intent = Intent(context, DmeWebService::class.java)
+            intent.action = ACTION_SEND_HELD_UPDATES
+
+            // The app may be in the background, where a plain startService is refused from API 26.
+            // onHandleIntent goes to the foreground first, as this kind of start requires.
+            try
+            {
+                ContextCompat.startForegroundService(context, intent)
+            }
+            catch (e: IllegalStateException)
+            {
+                iM3Logger.w(": Service start was refused, held device updates wait for the next intent.")
+            }
+        }
+    }
 }
